The grid menu keeps redoing fixed layout arithmetic on every frame. Each cell's resting column and row position depend only on its index, the column count and the stride, and none of these change until the menu is rebuilt. Yet the slide-in animation, the pointer hit tests and the painting all recompute them per cell, every tick. The slide-in also never finishes, so its loop runs forever even after the cells have stopped moving. The menu should do this work once per rebuild and stop animating when nothing moves. Appearance and input behaviour must not change.

The three per-frame methods all derive a cell's resting geometry from its index. animate compares each offset with index % columns * cellStride and, when they differ, computes that expression again to take a third of the remaining distance. update runs hitTest over the cells, from the last index down, with a row y of index / columns * cellStride. It does this once for a press and once more for a release. paint computes the same row expression twice per cell, once for the frame and once for the entry. columns, cellStride and entries are private and are only assigned in setEntries. So these values are constant between rebuilds, and the modulo, division and multiply are repeated for nothing. Integer division is probably slow on the handsets this targets, and this work sits in the tightest loops the menu has.

The bigger waste is in animate. The step is (target - offset) / 3 with integer division, so once a cell is within 2 pixels of its target, the step truncates to 0. The offset never reaches the target, so the != guard stays true for the life of the menu. Take the grid from the layout comments: 9 entries, 7 columns, stride 32. Cell 0 goes -40, -27, -18, -12, -8, -6, -4, -3, -2 and then stays at -2, because 2 / 3 is 0. Cell 1, aiming at 32, goes -16, 0, 10, 17, 22, 25, 27, 28, 29, 30 and stops at 30. After those first frames, every animate call still runs the full loop and does two modulos, two multiplies and a division per cell, all with no effect.

I want two things. The resting x and the row y of each cell should be computed once in setEntries, into two int arrays that sit beside offsets. And animate should notice when a pass moves nothing and skip the loop from then on. I use int rather than short for the new arrays. The old guard compared a short offset against an int expression, and keeping the targets as int keeps that comparison exactly as it was.

In animate, I compute step = (cellX[index] - offsets[index]) / 3 and apply it only when it is nonzero. I also record whether any cell moved. This is equivalent to the old body. When the offset equals the target the step is 0, so skipping the add changes nothing. When they differ the same quotient is added. After the loop, sliding takes the value of moved. Once a full pass moves nothing, no offset can change until setEntries resets them to -40, because the step depends only on the offset and the constant target. So skipping later passes cannot change anything that is drawn or hit-tested. returnScreen.animate() still runs first on every call, before the early return, so the screen underneath keeps animating as before.

There is a more obvious alternative: snap each offset onto its target when the step reaches 0, and then the old guard would go false by itself. I am not doing that. Cells would then rest 2 pixels further right than they do today, at 0 instead of -2 and at 32 instead of 30. That is a visible layout change nobody asked for, and the hit boxes would move with it. The flag keeps every pixel where it is now and only stops the useless work. I extend the step comment so it states where the slide ends.

setEntries fills the arrays in the loop that already resets offsets to -40. It has all the inputs it needs there, since columns and cellStride are assigned above that loop. It sets sliding to true after the loop, so every rebuild replays the slide-in as it does today. The two new arrays are created at items.size() like offsets. That keeps them in step with entries for the same reason offsets is. The submenus built through runCommand all go through setEntries, so they rebuild the tables too.

In update, both hitTest calls read this.cellY[index] in place of the division and multiply. The x still comes from the animated offset, so a cell that is still sliding is hit where it is drawn, as the comment there says. In paint, I read the offset and the row y into locals once per cell. The frame and the entry then use the same values without repeated array reads and arithmetic. The entry still paints at cellStride / 2 past both, so its position is unchanged.

Edge cases. An empty list leaves all three arrays empty, and the first animate pass clears sliding. paint already needs at least one entry, and that does not change. If columns were 0 (a screen narrower than one stride), the division now happens in setEntries instead of on the first animate. In modes above 0, setEntries already divides by columns when it computes originY, so this is probably not a new failure. Keyboard navigation still works from selectedIndex and columns and does not touch the new arrays. The shared instance and the public members that other screens read, itemsRequested and instance, are untouched.

For tests, I would build 9 entries in 7 columns at stride 32. That should give cellX[8] = 32 and cellY[8] = 32, and cellY[6] = 0 with cellX[6] = 192. Then I would call animate until sliding goes false and check that offsets[0] is -2 and offsets[1] is 30, the same values the old loop settles at. One more animate call must leave every offset unchanged. A second setEntries must reset the offsets to -40 and make the cells slide again. A press at the settled position of cell 8 should select index 8 exactly as before.

@@ -21,10 +21,23 @@
    private int cellStride;
    private Vector entries;
    /**
-    * Current x of each cell relative to originX, one per entry; (index / columns) * cellStride
-    * gives its row y.
+    * Current x of each cell relative to originX, one per entry; cellY holds its row y.
     */
    private short[] offsets;
+   /**
+    * Resting x of each cell relative to originX, (index % columns) * cellStride, filled by
+    * setEntries so animate does not recompute it every frame.
+    */
+   private int[] cellX;
+   /**
+    * Row y of each cell relative to originY, (index / columns) * cellStride, filled by setEntries
+    * for the hit tests in update and the frames in paint.
+    */
+   private int[] cellY;
+   /**
+    * True while the last animate pass still moved at least one cell; setEntries sets it again.
+    */
+   private boolean sliding;
    public static GridMenu instance;
    private int cellSize;
    /**
@@ -427,9 +440,16 @@
       // Every cell starts 40 pixels left of the origin, so animate slides them in.
       this.offsets = new short[items.size()];
 
+      this.cellX = new int[items.size()];
+      this.cellY = new int[items.size()];
+
       for(int index = 0; index < this.offsets.length; ++index) {
          this.offsets[index] = -40;
-      }
+         this.cellX[index] = index % this.columns * this.cellStride;
+         this.cellY[index] = index / this.columns * this.cellStride;
+      }
+
+      this.sliding = true;
 
       // The previous selection is kept when it still fits the new list.
       if (this.selectedIndex >= items.size()) {
@@ -457,15 +477,25 @@
 
    public final void animate() {
       this.returnScreen.animate();
-
-      // slide each cell toward its column position
+      if (!this.sliding) {
+         return;
+      }
+
+      // slide each cell toward its column position; once a pass moves no cell, later calls skip
+      // the loop until setEntries starts a new slide
+      boolean moved = false;
       for(int index = 0; index < this.offsets.length; ++index) {
          // Each call moves an offset a third of its remaining distance with integer division; -40
-         // toward 0 goes -27, -18, -12, -8, -6 and so on.
-         if (this.offsets[index] != index % this.columns * this.cellStride) {
-            this.offsets[index] += (index % this.columns * this.cellStride - this.offsets[index]) / 3;
-         }
-      }
+         // toward 0 goes -27, -18, -12, -8, -6 and so on, and a cell within 2 pixels of its
+         // column gets a step of 0 and rests there.
+         int step = (this.cellX[index] - this.offsets[index]) / 3;
+         if (step != 0) {
+            this.offsets[index] += step;
+            moved = true;
+         }
+      }
+
+      this.sliding = moved;
 
    }
 
@@ -478,7 +508,7 @@
          // Cells are tested from the last index down, and the first hit wins. Hit boxes use the
          // animated offset, so a sliding cell is hit where it is drawn.
          for(int index = this.entries.size() - 1; index >= 0; --index) {
-            if (Game.instance.hitTest(this.offsets[index] + this.originX, this.originY + index / this.columns * this.cellStride, this.cellSize, this.cellSize)) {
+            if (Game.instance.hitTest(this.offsets[index] + this.originX, this.originY + this.cellY[index], this.cellSize, this.cellSize)) {
                this.selectedIndex = index;
                this.pressing = true;
                this.hideHighlight = false;
@@ -506,7 +536,7 @@
             this.hideHighlight = true;
 
             for(int index = this.entries.size() - 1; index >= 0; --index) {
-               if (Game.instance.hitTest(this.offsets[index] + this.originX, this.originY + index / this.columns * this.cellStride, this.cellSize, this.cellSize)) {
+               if (Game.instance.hitTest(this.offsets[index] + this.originX, this.originY + this.cellY[index], this.cellSize, this.cellSize)) {
                   if (index == this.selectedIndex) {
                      this.close();
                      // onCommand(1) closes once more and then runs the selected entry.
@@ -583,9 +613,11 @@
             frameStyle = 4;
          }
 
-         Game.instance.frameRenderer.draw(graphics, this.offsets[index], index / this.columns * this.cellStride, this.cellSize, this.cellSize, frameStyle);
+         int cellLeft = this.offsets[index];
+         int cellTop = this.cellY[index];
+         Game.instance.frameRenderer.draw(graphics, cellLeft, cellTop, this.cellSize, this.cellSize, frameStyle);
          // Each entry paints at half a stride from its cell's corner.
-         entry.paint(graphics, this.cellStride / 2 + this.offsets[index], this.cellStride / 2 + index / this.columns * this.cellStride);
+         entry.paint(graphics, this.cellStride / 2 + cellLeft, this.cellStride / 2 + cellTop);
       }
 
       super.paint(graphics);
